Checking whether a player still has recipes to discover only works when the player's recipe book can answer "do you know this recipe?" for a plain identifier. A recipe book that answers only for recipe registry keys is treated as if every recipe were missing. Players then always look as if they have undiscovered recipes, so the join logic keeps unlocking on every join and may show the toast again. The check should also work for books that look recipes up by registry key. Books that already answer by identifier should keep working exactly as they do now.

Today hasAllDiscoverableKnown26 looks up the player's recipe book. For every discoverable identifier it takes the first public method that has a single parameter of exactly Identifier and returns boolean or Boolean, and calls it. When the book has no such method, anyChecked stays false and the method returns false. hasUndiscoveredSquidRecipes turns that into true. So a recipe book whose membership check takes a ResourceKey is reported as missing every recipe, whatever it really holds.

This matters because of how the join code uses the answer. It gates an unlock on hasUndiscoveredSquidRecipes, and it computes notifyToast as sessionFirst combined with that same call. A permanent true therefore means the unlock runs on every join, and the notifying award path runs whenever the session is the first one. The rest of the class already reflects the idea that 26.x recipe APIs prefer keys: unlockAllFor builds keys with toRecipeKeys and prefers them for the award paths. The read side never learned the same thing.

My plan is a fallback, not a replacement. For each id the Identifier-shaped check is consulted first, exactly as now. Only when the book has no such method is the first single-parameter boolean method taking ResourceKey called, with the recipe key for that id. I considered accepting either parameter type in one pass over getMethods. That would make the chosen method depend on the unspecified method order even for books that work today, and I want those books untouched.

The keys come from toRecipeKeys, which the class already has. It returns either one ResourceKey per id in the same order or an empty list on any failure, so index i in keys names the same recipe as index i in ids. hasUndiscoveredSquidRecipes builds the list and passes it in, and hasAllDiscoverableKnown26 gains a keys parameter. That method is private, so no caller outside the class is affected, and the public signature of hasUndiscoveredSquidRecipes stays as it is. When the key list is empty or null, the fallback is simply skipped. That reproduces today's result: a book with no identifier check gives false.

To avoid duplicating the method search, I move it into a small helper that is parameterised by the parameter type. The helper returns the Boolean result of the first matching method, or null when no method matches. A matching method that returns a non-Boolean value, in practice a null from a Boolean-returning method, counts as known. That matches the current loop, which only returns false on an actual Boolean false. Exceptions from invoke are not caught in the helper. They propagate to the existing catch in hasAllDiscoverableKnown26, which still returns false, so the error behaviour is the same.

Take a book with contains(ResourceKey) returning true for all twelve discoverable recipes and no Identifier-taking boolean method. Today anyChecked is false on the first id, the result is false, and hasUndiscoveredSquidRecipes returns true. With the fallback, each key check returns true, hasAllDiscoverableKnown26 returns true, and hasUndiscoveredSquidRecipes returns false. If that same book lacks one recipe, its key check returns false for that index and the result is true, which is correct. A book with a contains(Identifier) method gives exactly the same answers as now, because the key path is never reached.

There is one edge case. A book might have some unrelated single-ResourceKey boolean method that is not a membership test. The same risk already exists for Identifier-taking methods, and it only comes into play when no identifier check exists at all, where the current answer is always that recipes are undiscovered anyway. I also update the javadoc of hasAllDiscoverableKnown26, which currently says a book with no such method gives false. It should now say that false comes only when neither shape matches. The doc of hasUndiscoveredSquidRecipes should mention the key-based lookup.

A test should pin down four cases with fake books. First, an identifier-only book gives the same results as today. Second, a key-only book that knows every recipe makes hasUndiscoveredSquidRecipes false. Third, a key-only book missing one recipe makes it true. Fourth, a book with neither method still makes it true. It should also check that a book offering both shapes never has its key method invoked.

@@ -64,7 +64,8 @@
      * True when the player's recipe book is missing at least one discoverable recipe.
      *
      * This is best-effort: if the recipe list can't be resolved, returns false; if the recipe book
-     * can't be introspected, returns true.
+     * can't be introspected, returns true. Membership is checked by identifier, or by recipe
+     * registry key when the recipe book offers no identifier check.
      */
     public static boolean hasUndiscoveredSquidRecipes(Object player) {
         // A null player reports nothing to discover instead of asking callers to unlock.
@@ -79,9 +80,13 @@
             return false;
         }
 
+        // Recipe books that check membership by registry key instead of identifier are consulted
+        // with the matching keys; an empty list here only disables that fallback.
+        List<ResourceKey<?>> keys = toRecipeKeys(ids);
+
         // Only report nothing to discover when the recipe book is known to contain every discoverable;
         // if that can't be determined, report undiscovered recipes.
-        if (hasAllDiscoverableKnown26(player, ids)) {
+        if (hasAllDiscoverableKnown26(player, ids, keys)) {
             return false;
         }
 
@@ -202,11 +207,13 @@
 
     /**
      * For each id, calls the first public method of the recipe book that takes one Identifier and
-     * returns boolean. A false result, a book with no such method, a missing book or any exception
-     * gives false; a null or empty id list gives true. getMethods returns methods in no particular
-     * order, so when several such methods exist the one consulted is not fixed.
-     */
-    private static boolean hasAllDiscoverableKnown26(Object player, List<Identifier> ids) {
+     * returns boolean; when the book has none, the first such method taking one ResourceKey is
+     * called with the key at the same position in keys. A false result, a book with no method of
+     * either shape, a missing book or any exception gives false; a null or empty id list gives
+     * true. getMethods returns methods in no particular order, so when several such methods exist
+     * the one consulted is not fixed.
+     */
+    private static boolean hasAllDiscoverableKnown26(Object player, List<Identifier> ids, List<ResourceKey<?>> keys) {
         if (player == null || ids == null || ids.isEmpty()) {
             return true;
         }
@@ -217,25 +224,13 @@
         }
 
         try {
-            for (Identifier id : ids) {
-                boolean anyChecked = false;
-                // getMethods includes inherited public methods, so a matching method declared on a
-                // superclass is also found.
-                for (Method m : book.getClass().getMethods()) {
-                    if (m.getParameterCount() == 1
-                            && m.getParameterTypes()[0] == Identifier.class
-                            && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
-                        Object r = m.invoke(book, id);
-                        anyChecked = true;
-                        if (r instanceof Boolean b && !b) {
-                            return false;
-                        }
-                        // Only the first matching method is consulted for each id; its true result
-                        // moves on to the next id.
-                        break;
-                    }
-                }
-                if (!anyChecked) {
+            for (int i = 0; i < ids.size(); i++) {
+                Boolean known = invokeFirstMembershipCheck(book, Identifier.class, ids.get(i));
+                // The key list is either empty or parallel to ids, so index i names the same recipe.
+                if (known == null && keys != null && i < keys.size()) {
+                    known = invokeFirstMembershipCheck(book, ResourceKey.class, keys.get(i));
+                }
+                if (known == null || !known) {
                     return false;
                 }
             }
@@ -243,6 +238,27 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Invokes the first public method of the book that takes exactly one parameter of paramType
+     * and returns boolean, and returns its answer. Returns null when no such method exists;
+     * exceptions from the call are passed on to the caller.
+     */
+    private static Boolean invokeFirstMembershipCheck(Object book, Class<?> paramType, Object arg) throws ReflectiveOperationException {
+        // getMethods includes inherited public methods, so a matching method declared on a
+        // superclass is also found.
+        for (Method m : book.getClass().getMethods()) {
+            if (m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == paramType
+                    && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+                Object r = m.invoke(book, arg);
+                // Only the first matching method is consulted; only an actual false counts as
+                // missing, so a null result is treated as known.
+                return r instanceof Boolean b ? b : Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     /**
